The splash screen tests stop at the first launch's answer. After consent is declined, only the saved flag is read, so nothing shows that opening the app again really asks again, or that a user who changes their mind can get through to the tabs. The state where consent is already given but the guide is still unseen is not covered at all. We want both situations exercised through the screens themselves, with every existing check kept. A missing consent dialog should also be reported as a clear test failure, not a NullPointerException.

The tests cover a first run that is accepted, a later run with both flags preset to false, and a declined consent. The declined case clicks the left button, checks that the splash screen is finishing and that no activity starts, and ends by checking that getProtcal is true. That last check is about a stored value, and what the user meets is the next launch, which no test opens after a decline.

The two flags are independent booleans, and the tests use only some of their combinations. The later run sets setProtcal(false) and setFirstTime(false), and expects no dialog. The case with protcal false and first time true is missing. It describes somebody who has agreed to the terms but for whom the guide still counts as unseen, and the screen has to go on to the guide without putting the question a second time.

For the decline I want the second launch to follow from a real click and not from a preset. Starting the splash screen, clicking the left button, letting the looper idle and starting a fresh splash screen leaves the saved flag as the link between the two launches. If I preset protcal to true I would only repeat the first-run test under another name, since that test already starts in a state where the dialog appears.

For the unseen guide I choose the opposite and preset the flags. It would be closer to life to accept, abandon the guide and launch again, but that depends on exactly when the first-time flag is cleared. The first-run test reads it only after the skip click and the arrival at the tabs, so clearing it at an earlier moment would also satisfy that test. I do not want to turn that unsettled detail into a requirement by accident. Presetting false and true states the situation directly, in the same manner as the later-run test.

The new cases need the same steps as the first run: wait with the dialog up, accept, reach the guide, skip it, arrive at the tabs. Those steps stand inline in the first-run test today. Copying them twice would give three versions of the same sequence to keep aligned, so I move them into small private helpers and let the first-run test call them. Each of its checks survives, in the same order: five seconds without a started activity, protcal false after accepting, the guide opening, the tabs opening, first time false at the end.

The waiting step gains one check. Five seconds without a started activity proves little if the dialog never came up, because a splash screen that is simply stuck would look the same. So the helper first asserts that the dialog is present and then lets the time pass. In the first run this only makes explicit what the click on the right button relies on anyway.

The lookup itself also deserves attention. consentButton casts the result of findFragmentByTag and goes straight on to getDialog, and its own comment admits that an absent dialog ends in a NullPointerException. That matters more now, because a second launch that fails to ask is precisely the regression I want to catch. With a separate lookup that may give null, the button helper can assert non-null before using the dialog, and the later-run test can use the same lookup to assert that it is null. The tag then stands in a single place, and the comment on the button helper has to change with it.

Take the declined case with values. At present the left click leaves getProtcal at true and the test ends. If the splash screen ignored that flag on the next start and went straight to its countdown, the test would still pass. In the new case the second splash screen must show the dialog, start nothing for five seconds, turn protcal to false on the right button, open the guide, and leave first time false once the guide is skipped and the tabs are open.

Take the unseen guide with protcal false and first time true. No present test uses that pair as a starting point, so a splash screen that opened the tabs directly, or asked for consent again, would go unnoticed. The new case expects a null dialog, lets four seconds pass and then follows the splash screen to WelcomeActivity. Four seconds is the figure the later-run test already treats as enough for the countdown. Whether the guide opens at once or only when the countdown ends makes no difference, since the time allowed probably covers both.

One trap concerns started activities. The queue behind getNextStartedActivity is, as far as I know, shared by the whole application under Robolectric and not kept per activity, so an intent left over from one launch could be mistaken for the product of the next. After a decline this is harmless, because the existing test establishes that declining starts nothing. It is also why I do not launch the splash screen again after the tabs have opened, where a guest may be sent to other screens and leave intents behind.

The helpers that call idle, click and follow are instance methods, because those calls come from the base class and I would have to check whether they are static. The ones that only touch the splash screen and the looper can be static, as consentButton is. acceptConsent returns the WelcomeActivity it reaches, so the call that skips the guide can take it directly.

What should stay pinned is therefore the visible result of each saved state: a declined consent leads back to the question, and a given consent with an unseen guide leads to the guide without the question. The new cases assume that the dialog depends on protcal alone, which the present expectations suggest but which still has to be confirmed by running them. The introductory comment should mention both situations, since it serves as the overview of what is checked here.

@@ -1,7 +1,8 @@
 /*
- * Checks what the splash screen does on a first run, a later run and a declined consent, and how
- * the tabs respond to a guest. Consent and first-run state live in PreferencesManager: the tests
- * either preset them or read them after a click. Time passes with idleFor on the main looper. The
+ * Checks what the splash screen does on a first run, a later run and a declined consent, what the
+ * next launch does after a declined consent or with the guide still unseen, and how the tabs
+ * respond to a guest. Consent and first-run state live in PreferencesManager: the tests either
+ * preset them or read them after a click. Time passes with idleFor on the main looper. The
  * tab test uses startTabs to drain the guest login prompts before clicking, then logs in with
  * newUser and clicks again.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,29 +33,44 @@
 
 public class StartTest extends AppTest {
 
-    /**
-     * The dialog is looked up by the tag "protca"; if it is absent, the cast gives null and the
-     * next line throws NullPointerException.
-     */
+    /** Gives the consent dialog, looked up by the tag "protca", or null if it is absent. */
+    private static DialogFragment consentDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protca");
+    }
+
+    /** Fails the test if the consent dialog is absent. */
     private static View consentButton(SplashActivity splash, int id) {
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protca");
+        DialogFragment dialog = consentDialog(splash);
+        assertNotNull("consent dialog is up", dialog);
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** Five seconds of looper time pass without any activity starting while the dialog is up. */
+    private static void assertWaitsForConsent(SplashActivity splash) {
+        assertNotNull("consent is asked", consentDialog(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("no countdown while consent is pending", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** After accepting, getProtcal is expected to read false; the decline test expects true. */
+    private WelcomeActivity acceptConsent(SplashActivity splash) {
+        consentButton(splash, R.id.btn_protcal_right).performClick();
+        idle();
+        assertFalse(PreferencesManager.getInstance().getProtcal());
+        return follow(splash, WelcomeActivity.class);
+    }
+
+    private void skipGuide(WelcomeActivity welcome) {
+        click(welcome, R.id.tv_skip);
+        follow(welcome, TabsActivity.class);
+        assertFalse(PreferencesManager.getInstance().getFirstTime());
     }
 
     @Test
     public void firstRunAsksConsentThenShowsTheGuideThenTheTabs() {
         SplashActivity splash = start(SplashActivity.class);
-        // Five seconds of looper time pass without any activity starting while the dialog is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull("no countdown while consent is pending", shadowOf(splash).peekNextStartedActivity());
-        consentButton(splash, R.id.btn_protcal_right).performClick();
-        idle();
-        // After accepting, getProtcal is expected to read false; the decline test expects true.
-        assertFalse(PreferencesManager.getInstance().getProtcal());
-        WelcomeActivity welcome = follow(splash, WelcomeActivity.class);
-        click(welcome, R.id.tv_skip);
-        follow(welcome, TabsActivity.class);
-        assertFalse(PreferencesManager.getInstance().getFirstTime());
+        assertWaitsForConsent(splash);
+        skipGuide(acceptConsent(splash));
     }
 
     @Test
@@ -63,7 +80,7 @@
         PreferencesManager.getInstance().setProtcal(false);
         PreferencesManager.getInstance().setFirstTime(false);
         SplashActivity splash = start(SplashActivity.class);
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("protca"));
+        assertNull(consentDialog(splash));
         // Four seconds of looper time are enough for the countdown to start the tabs and finish
         // the splash screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -80,6 +97,27 @@
         // Declining starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(PreferencesManager.getInstance().getProtcal());
+    }
+
+    @Test
+    public void nextLaunchAfterDecliningAsksAgainAndCanBeAccepted() {
+        consentButton(start(SplashActivity.class), R.id.btn_protcal_left).performClick();
+        idle();
+        // The flags are not preset here: the second launch relies on what the decline left behind.
+        SplashActivity next = start(SplashActivity.class);
+        assertWaitsForConsent(next);
+        skipGuide(acceptConsent(next));
+    }
+
+    @Test
+    public void acceptedConsentWithTheGuideUnseenShowsTheGuideWithoutAsking() {
+        PreferencesManager.getInstance().setProtcal(false);
+        PreferencesManager.getInstance().setFirstTime(true);
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull("consent is not asked twice", consentDialog(splash));
+        // The same four seconds as in the later run, so that any countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        skipGuide(follow(splash, WelcomeActivity.class));
     }
 
     /**
